When the wallet opens after a correct PIN, the order area under the balance gives no overview. It does not say how many past orders there are. For a wallet that has never paid for anything it stays blank, so the customer cannot tell whether the history is empty or simply failed to load.

The wallet view should state the number of past orders above the rows. When there are none, it should show a plain message in place of the list. A reply that carries no order list at all should be treated as no orders, not break the screen.

Today, once the PIN is accepted, `onSuccess` hides `passCodeLayout` and shows `walletLayout`. It fills `walletNameTextView` and `walletBalanceTextView`, then hands `walletHistoryList.productDetails` straight to a new `CustomWalletScreen` adapter. The adapter draws one row per entry, with the ref number, the date and the total. Nothing tells the customer how many entries there are.

More importantly, nothing covers the case where there are none. With an empty list the `ListView` draws no rows, and the region under the balance is just empty space. A customer who has only ever topped up, or who has a fresh wallet, sees a name, a balance and a blank area. That looks the same as a half-loaded or broken screen.

There is also a sharper edge in the same spot. `CustomWalletScreen.getCount` returns `productDetails.size()`. If the server answers without an order list for such a wallet, the field is probably left null, and the `setAdapter` call would throw. Treating a missing list as an empty one belongs to the same job as showing the empty state, so I handle it where the adapter is built. I do not scatter checks through the adapter.

The layout holds no view for either message, and the fields that come from the layout are either bound by ButterKnife or looked up by id. I do not want this change to depend on new ids that a layout file would also have to gain. So I build both text views in code.

The count goes in as a list header via `addHeaderView(view, null, false)`. That way it scrolls with the rows, and passing `false` keeps it from being selectable. I add it in `onCreate`, before the first `setAdapter`, because older platform versions refuse a header added after an adapter is set. Because the count lives in a header, the `ListView` wraps `CustomWalletScreen` in a header-aware adapter. That wrapper shifts positions itself, so `getView`, `getItem` and `getItemId` keep receiving positions counted from the first order. The adapter needs no change.

For the empty case the platform already has the right mechanism: `AdapterView.setEmptyView`. The list calls `isEmpty()` on its adapter, and the header wrapper forwards that to the wrapped `BaseAdapter`, whose default is `getCount() == 0`. With no orders, the list (header included) is hidden and the empty view is shown. With orders, the reverse happens.

The empty view has to live in the view tree next to the list. I insert it into the list's own parent, right after the list, and give it the list's layout parameters so it takes the same place. That works whether the parent is a `LinearLayout` or something else.

I considered the other route the code suggests: toggling visibility by hand in `onSuccess` next to the existing `setVisibility` calls. But `setEmptyView` keeps the list and the message in step whenever the adapter changes. It also leaves one fewer thing to forget if the screen is ever reloaded.

One subtlety: `setEmptyView` with no adapter yet treats the list as empty and shows the message at once in `onCreate`. That is harmless as long as `walletLayout` is hidden until a PIN is accepted. It probably is, since `onSuccess` is what makes it visible. The empty text is therefore set in `onCreate`, so it is never shown blank. I start it as `GONE` anyway, though `setEmptyView` makes it visible again at once.

The count wording needs a singular form: 1 gives "1 past order", and 2 gives "2 past orders". I keep this in a small helper next to the one that builds the plain centered, padded text views. The header and the empty message then look alike. Padding is 16 density-independent pixels, scaled by `getDisplayMetrics().density`, so it matches on all screens.

Two examples, for a customer with a balance of $ 12.50. With two orders, the current code shows the two rows right under the balance line. The new code shows "2 past orders" above the same two rows. With zero orders, the current code shows only the name and "Balance: $ 12.50" above empty space. The new code shows "No orders have been paid from this wallet yet." in the list's place. With no list in the reply, the current adapter throws on `size()`, while the new code shows the same empty message.

Nothing else moves. The balance text, the row contents, the failure handling that clears the keypad, and the request parameters stay as they are. The server contract is not touched. The header comment of the file describes what a successful reply fills in, so it has to mention the count and the empty message too. The comment on the findViewById fields stays true, and the new fields get their own comment explaining that they are built in code.

Two new imports are needed: `android.view.Gravity` for centering and `java.util.ArrayList` for the stand-in empty list.

A test should pin down three things. A reply with several orders shows "N past orders" in the header and N rows below it. A reply with an empty list shows the empty message and hides the list. A reply with a null list behaves exactly like the empty one. The singular wording for exactly one order is worth its own assertion.

@@ -2,12 +2,14 @@
  * Asks for a 4-digit PIN on a PassCodeKeypad, then fetches the wallet history with it and swaps
  * the keypad view for the wallet view. The keypad is built from the ButterKnife-bound views, and
  * its listener calls getWalletHistory once the fourth digit is typed. A successful reply fills the
- * name, the balance and a list of past orders. A failed request or a missing connection clears the
- * keypad so a new PIN can be typed. The home label simply finishes the screen.
+ * name, the balance and a list of past orders headed by how many there are; a wallet with no past
+ * orders shows a message in the list's place instead. A failed request or a missing connection
+ * clears the keypad so a new PIN can be typed. The home label simply finishes the screen.
  */
 package com.seldanor.customer.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 import com.seldanor.customer.service.ServerListener;
 import com.seldanor.customer.service.ServerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,12 @@
     LinearLayout walletLayout;
     TextView walletNameTextView, walletBalanceTextView;
     ListView walletListView;
+    /**
+     * Built in onCreate rather than taken from the layout: walletOrderCountTextView sits above the
+     * rows as a list header and walletEmptyTextView takes the list's place when there are no past
+     * orders.
+     */
+    TextView walletOrderCountTextView, walletEmptyTextView;
     Session session;
     ServerRequest serverRequest;
     /**
@@ -105,6 +114,20 @@
         walletNameTextView = (TextView) findViewById(R.id.walletNameTextView);
         walletBalanceTextView = (TextView) findViewById(R.id.walletBalanceTextView);
         walletListView = (ListView) findViewById(R.id.walletListView);
+
+        // The header has to be added before the first setAdapter call, which only happens in
+        // onSuccess.
+        walletOrderCountTextView = createInfoTextView();
+        walletListView.addHeaderView(walletOrderCountTextView, null, false);
+
+        // The empty view goes next to the list in the same parent and with the same layout
+        // params, so it fills the list's place whenever the adapter has no rows.
+        walletEmptyTextView = createInfoTextView();
+        walletEmptyTextView.setText("No orders have been paid from this wallet yet.");
+        walletEmptyTextView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) walletListView.getParent();
+        listParent.addView(walletEmptyTextView, listParent.indexOfChild(walletListView) + 1, walletListView.getLayoutParams());
+        walletListView.setEmptyView(walletEmptyTextView);
 
         session = Session.getInstance(this);
         serverRequest = ServerRequest.getInstance(this);
@@ -161,7 +184,14 @@
                 // resource instead.
                 walletBalanceTextView.setText("Balance: " + walletHistoryList.poppayCustomer.customer_currency_symbol + " "
                         + walletHistoryList.poppayCustomer.customer_wallet);
-                walletListView.setAdapter(new CustomWalletScreen(walletHistoryList.productDetails));
+                List<WalletHistoryList.ProductDetails> productDetails = walletHistoryList.productDetails;
+                if (productDetails == null) {
+                    // A reply without an order list is shown the same way as an empty one.
+                    productDetails = new ArrayList<WalletHistoryList.ProductDetails>();
+                }
+                walletOrderCountTextView.setText(getOrderCountText(productDetails.size()));
+                // With no rows the list, header included, is hidden and walletEmptyTextView shown.
+                walletListView.setAdapter(new CustomWalletScreen(productDetails));
                 break;
         }
     }
@@ -173,6 +203,24 @@
         // Every failure, whatever its RequestID, empties the boxes, so the next code starts from
         // the first digit.
         keypad.clear();
+    }
+
+    /**
+     * A plain centered text view with 16dp padding, used for the order count and the empty message.
+     */
+    private TextView createInfoTextView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * For 1 this reads 1 past order, for 3 it reads 3 past orders.
+     */
+    private String getOrderCountText(int count) {
+        return count == 1 ? "1 past order" : count + " past orders";
     }
 
     private class CustomWalletScreen extends BaseAdapter {
